When the main cell reports an unknown mcc and mnc (both 0xFFFF), `filterAndSort` can only repair them from a new-API copy of the same cell. Two cases stay broken:

- If the scan has no such copy, the fingerprint goes out with a main cell whose operator codes are useless.
- A new-API main cell with unknown codes is never repaired at all.

The device's network operator string is already read in the same method and holds exactly this information. It should be used as the last fallback for any non-CDMA main cell whose codes are still unknown after the existing repair.

Today the repair step for the main cell runs only when both `getMcc()` and `getMnc()` return 0xFFFF. It then narrows further, to a main cell that is old-API and is not `CdmaCellData`. For such a cell it walks `result.amapCellList` looking for the first new-API, non-`CdmaCellData` cell with the same cell code and cell identity, copies both codes and stops.

If no sibling matches, nothing else happens. A new-API main cell with unknown codes is skipped entirely. In both cases the fingerprint carries 0xFFFF/0xFFFF for the one cell whose operator matters most.

The same method already reads `SupportRegistry.getSystemInfo().getNetworkOperator()` into the local `op` near its top. It uses that value only to set `result.networkOperator` when the string is non-empty. That string is the standard MCC+MNC concatenation: three digits of mcc followed by two or three digits of mnc. It is exactly the information the main cell is missing. So the gap is simply that this source is never consulted for the repair.

The fix keeps the sibling repair as the first choice, because it comes from the radio layer for the very same cell. After it, a second step checks again whether both codes are still 0xFFFF. Only then does it parse `op` and write the parsed mcc and mnc into the main cell.

Checking again rather than tracking a "found" flag matters for one case. The sibling loop copies codes and breaks at the first identity match even if that sibling itself carries 0xFFFF. Today that leaves the main cell unknown. With a re-check, such a cell still falls through to the operator.

The second step applies to new-API main cells as well, since nothing else ever repairs them.

I exclude `CdmaCellData` from both steps. The existing code already refuses it for the sibling path. Its mcc and mnc fields probably carry CDMA-specific identifiers rather than GSM-style operator codes, so stamping an operator string onto them would be wrong. Moving that check into the outer condition keeps the sibling path exactly as selective as it is now: the old condition was old-API and not `CdmaCellData`, and the new one is not `CdmaCellData` outside and old-API inside.

I take the operator from the local `op` rather than from `result.networkOperator`. The field is assigned only when `op` is non-empty, so otherwise it holds whatever default the fingerprint class gives it. I would rather not depend on that default.

Parsing lives in a small private helper that returns null for anything malformed. A string qualifies only if:

- it is non-empty, according to the same `LocationUtil.isEmpty` the method already uses;
- its length is exactly 5 or 6;
- every character is a decimal digit.

Because digits are checked first, the two `Integer.parseInt` calls on the substrings cannot throw. I need no try/catch and no new import, since `Integer` is in `java.lang`.

Strings such as "4600", "46000X" or a seven-digit value give null, and the cell is left as it is. That matches today's behaviour for those inputs.

I split the sibling loop out into its own helper next to the operator helper, so the repair block reads as two clear steps. The loop body is carried over unchanged: skip old-API cells, skip `CdmaCellData`, compare cell code and identity, copy both codes and stop at the first match. The only difference is that it returns instead of breaking, and it has no boolean result because the caller re-checks the codes itself. The comment that explains why the main cell can never match its own identity stays with the call.

I considered putting the operator fallback in front of the sibling lookup, or using it whenever only one of the two codes is unknown. Both would change results that are correct today. The sibling data describes the actual serving cell, while the operator string describes the registered network. I keep the trigger condition identical to the existing one: both codes 0xFFFF.

A dual-SIM device is the main risk. The reported operator probably belongs to the default subscription, so a main cell from the other SIM could be stamped with the wrong codes. I accept this because the fallback fires only when the alternative is a main cell with no usable codes at all.

Example one: an old-API GSM main cell with mcc and mnc at 0xFFFF, no new-API cell sharing its identity, and `op` equal to "46000". Today the cell leaves with 0xFFFF/0xFFFF. With the fallback it gets mcc 460 and mnc 0. The leading zeros of "00" collapse in the int, as they would for any integer mnc.

Example two: a new-API NR main cell with unknown codes and `op` equal to "310260". Today it is never touched. Now it gets 310 and 260.

Example three: the same NR cell with `op` equal to "3102" is left at 0xFFFF, as before.

Nothing else in the pipeline moves. The repair still happens before sorting and before the cells go into `cacheWifiList`, and the sort key is cell identity, which the repair does not touch. Only the main cell is modified; other cells with unknown codes stay as they are, as they do today. The three small config predicates are untouched, so `isSensorEnabled`, which the network provider reads for its screen state, behaves exactly as before.

The comments need to follow the new behaviour. The class header says the method repairs mcc and mnc, and it should now say where the values come from. The comment by the operator read should note the second use of `op`. I also add a sentence to the method's javadoc describing the fallback order.

Tests should pin down several cases:

- An old-API main cell with a matching new-API sibling still takes the sibling's codes even when `op` is a valid, different operator.
- A sibling match that itself carries 0xFFFF/0xFFFF now falls through to the operator.
- With no sibling, both five- and six-digit operator strings yield the expected mcc and mnc.
- A new-API main cell is repaired from the operator.
- A `CdmaCellData` main cell keeps 0xFFFF.
- A main cell with only one code at 0xFFFF is left unchanged.
- Empty, short, long or non-numeric operator strings leave the codes unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw cell scan into a Fingerprint. filterAndSort drops unusable cells, clamps
  * out-of-range area codes, fills a missing signal from the previous main cell, picks a main cell
- * and repairs its mcc and mnc. It then sorts the list by cell identity and records it in a
+ * and repairs its mcc and mnc, from a new-API copy of the same cell or else from the network
+ * operator string. It then sorts the list by cell identity and records it in a
  * WifiCache, which rewrites the cells' timestamps in place. needsResult decides from a finished
  * fingerprint whether a result is worth returning, and the other predicates read flags from
  * LocationCollector's config.
@@ -47,6 +48,11 @@
     }
 
     /**
+     * A main cell other than CdmaCellData whose mcc and mnc are both 0xFFFF is repaired first from
+     * a new-API cell with the same identity (old-API main cells only), and, if both codes are still
+     * unknown, from the device's network operator when that is three mcc digits followed by two or
+     * three mnc digits.
+     *
      * @param inCells       the cells to be filter and sort
      * @param lastResult    the previous fingerprint, whose main cell supplies a missing signal strength
      * @param cacheWifiList the cache the kept cells are added to
@@ -60,7 +66,7 @@
 
         String op = SupportRegistry.getSystemInfo().getNetworkOperator();
         // The operator is set only when non-empty, so an empty reading leaves the Fingerprint's
-        // default.
+        // default. op is also the last source for a main cell's unknown mcc and mnc below.
         if (!LocationUtil.isEmpty(op)) {
             result.networkOperator = op;
         }
@@ -174,29 +180,20 @@
                 }
             }
         }
-        if (result.mainAmapCell != null) {
-            // mcc解析失败情况，尝试用异源取代
-            if (result.mainAmapCell.getMcc() == 0xFFFF && result.mainAmapCell.getMnc() == 0xFFFF) {
-                // Only an old-API main cell that is not CdmaCellData is repaired. It takes both
-                // values from the first new-API, non-CdmaCellData cell with the same cell code and
-                // identity. The main cell itself can never match, because it is old-API.
-                if (!result.mainAmapCell.newApi && !(result.mainAmapCell instanceof CdmaCellData)) {
-                    for (CellBase cell : result.amapCellList) {
-                        if (!cell.newApi) {
-                            continue;
-                        }
-                        if (cell instanceof CdmaCellData) {
-                            continue;
-                        }
-                        if (cell.getCellCode() == result.mainAmapCell.getCellCode()
-                                && cell.getCellIdentity() == result.mainAmapCell
-                                .getCellIdentity()) {
-                            result.mainAmapCell.setMcc(cell.getMcc());
-                            result.mainAmapCell.setMnc(cell.getMnc());
-                            break;
-                        }
-                    }
-                }
+        CellBase mainCell = result.mainAmapCell;
+        // mcc解析失败情况，尝试用异源取代
+        // A CdmaCellData main cell is never repaired.
+        if (mainCell != null && !(mainCell instanceof CdmaCellData)
+                && mainCell.getMcc() == 0xFFFF && mainCell.getMnc() == 0xFFFF) {
+            // An old-API main cell first takes both values from the first new-API,
+            // non-CdmaCellData cell with the same cell code and identity. The main cell itself can
+            // never match, because it is old-API.
+            if (!mainCell.newApi) {
+                repairFromSibling(mainCell, result.amapCellList);
+            }
+            // 仍未知时用网络运营商编码补全，新接口的主小区也走这一步
+            if (mainCell.getMcc() == 0xFFFF && mainCell.getMnc() == 0xFFFF) {
+                repairFromOperator(mainCell, op);
             }
         }
 
@@ -208,6 +205,40 @@
         // has already rewritten each cached cell's lastUpdateUtcMills to its first-seen or last
         // signal-change time.
         return result;
+    }
+
+    /**
+     * Copies mcc and mnc into the main cell from the first new-API, non-CdmaCellData cell in the
+     * list with the same cell code and identity. The copied values may themselves be unknown.
+     */
+    private static void repairFromSibling(CellBase mainCell, List<CellBase> cells) {
+        for (CellBase cell : cells) {
+            if (!cell.newApi) {
+                continue;
+            }
+            if (cell instanceof CdmaCellData) {
+                continue;
+            }
+            if (cell.getCellCode() == mainCell.getCellCode()
+                    && cell.getCellIdentity() == mainCell.getCellIdentity()) {
+                mainCell.setMcc(cell.getMcc());
+                mainCell.setMnc(cell.getMnc());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets mcc and mnc on the main cell from the network operator string. A malformed or empty
+     * operator leaves the cell unchanged.
+     */
+    private static void repairFromOperator(CellBase mainCell, String op) {
+        int[] codes = parseOperator(op);
+        if (codes == null) {
+            return;
+        }
+        mainCell.setMcc(codes[0]);
+        mainCell.setMnc(codes[1]);
     }
 
     private static class TimestampComparator implements Comparator<CellBase> {
@@ -254,4 +285,27 @@
         // lac, tac and pci.
         return code >= 0 && code <= Short.MAX_VALUE;
     }
+
+    /**
+     * Splits a network operator string into {mcc, mnc}. It must be three mcc digits followed by
+     * two or three mnc digits, so "46000" gives {460, 0} and "310260" gives {310, 260}.
+     *
+     * @return the two codes, or null when the string is empty or malformed
+     */
+    private static int[] parseOperator(String op) {
+        if (LocationUtil.isEmpty(op)) {
+            return null;
+        }
+        int len = op.length();
+        if (len != 5 && len != 6) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = op.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[]{Integer.parseInt(op.substring(0, 3)), Integer.parseInt(op.substring(3))};
+    }
 }
